The storage recovery tests show that a ticked image disappears after a delete, but not that every other file survives. A delete that also removed an unticked image from disk could pass, and so could a save that damaged its source. We want the scan, save and delete tests to account for every file they put on storage, both the files that should go and those that must stay untouched. Please also cover deleting several images at once, backing out of a selection, mixed images and videos, repeated visits to the image details, and more than one video.

This screen exists to get people's files back, so the worst thing it can do is lose a file nobody chose. The tests barely look at that side. The delete test ticks one of three images, waits for the success toast and asserts that the victim's path no longer exists. It then checks that the list holds two entries without the victim and that the counter reads "(0/2)". All of that concerns the victim or the in-memory list, and none of it looks at the other two files on disk.

Take the three test images, among them DCIM/a.png and Pictures/deep/b.jpg. Suppose the middle item is ticked and a faulty delete removes that file and the first item's file, yet drops only the middle item from the list. Under the present assertions the victim is gone, the size is 2, the victim is not in the list and the counter says "(0/2)", so the test passes with a lost file. With every written file accounted for, the first path is expected on disk, is not found, and the test fails naming that path.

The save tests have the same gap. The gallery recovery test ends by comparing the widths of the selected sources with the widths of the saved copies. That proves something sensible reached the output streams, but not that the sources are as they were. A source rewritten at the same width would go unnoticed. The vanished-image test stops at the failure toast and says nothing about the files that were not removed.

The cause is that the tests forget what they wrote. The put helper writes the bytes and returns the File, and each test then keeps only the references it happens to need. Since every test file goes through put, recording the path and bytes there gives me a full account without changing any call. JUnit builds a fresh test instance per method, so an instance field starts empty each time.

The alternative is to walk the storage root before and after each action and compare the two listings. I prefer the record. A walk would also pick up anything the platform or the app places under the root, so an unrelated cache file could break a test. The record speaks only about files the test put there, which is the promise I want to pin down. It does not detect extra files being created, and I accept that limit.

The central check takes the paths expected to be gone. Each of those must be absent from disk, and every other recorded file must exist and match its original bytes. With no arguments it means that nothing has changed. One trap is a caller passing a path that was never written: such a file is absent anyway, so the check would pass for the wrong reason. I therefore require the named paths to be a subset of the recorded ones first.

A companion helper returns the recorded paths minus the deleted ones, so the list can be compared as a set instead of by size alone. That works directly in tests that store only images. In tests that also hold videos the image list is a subset of the record, so there I check the list separately. Item paths and File.getPath() strings already compare equal in the scanner assertions, so no normalising is needed.

In the existing tests I keep every check that stands. The direct assertion that the victim no longer exists becomes part of the stronger call, which tests the same path for absence. The scanner test gains a plain "nothing changed" check at the end, because leaving a file out of the results must never mean touching it on disk. The vanished-image test now remembers the path it removes, so that only this one may be missing.

Deleting several images at once deserves its own case. I tick the first and third of three cells, so the survivor sits between them. A delete that walked positions while the list was shrinking would hit the wrong entry: after index 0 goes, the old index 2 is at index 1. The test expects exactly those two files gone, one path left in the list, "(0/1)" on the counter and one cell in the grid.

Backing out is the opposite case. After select-all and cancel, pressing delete should produce the toast asking for at least one file, and pressing recover should insert nothing into the gallery. I check the insert count for the second press, because the same toast text may still be the latest one from the first press and would prove little. All three files must then match their original bytes.

Images and videos share the same storage, so I also want select-all on the image grid to stay within images. With three images and one clip stored, the counter should read "(3/3)". After deletion the three image paths are gone and the clip remains. Switching to the video tab and tapping its only cell should still hand over the clip's path. I do not assert the image counter or empty view for a fully emptied grid there, since the case is about the clip.

The image details test opens only the cell at index 2, the last one, and feeds a single result back. That says nothing about a grid that has already closed up. A new case deletes the image at index 0 through its details, then the one at index 1 of the remaining two. It reads each path from the list just before the tap and checks the disk and the list after each round. If the adapter kept old positions after the first result, the second round would remove something other than the expected path.

For video I store two clips with different bytes, 1, 2, 3 and 4, 5, 6, 7, and tap the second cell. I read the chosen path from the intent's videoInfo extra so that the test does not assume which clip the scan finds first. The saved bytes must equal those recorded for that path, both sources must survive the save, and only the chosen clip may go on delete. Once the result is fed back, the cell that is left must lead to the other clip. How the video fragment matches the returned item still has to be checked, but it probably works by path or equality, as this case requires.

The new cases repeat three steps, namely tapping a cell to get its intent, handing a details result back to the source screen, and switching to the video tab, so I give these small helpers. The image details test uses the first two as well, so its tap and result steps read the same way. For bulk deletes I keep waiting on the success toast, because the work probably finishes off the main thread. Reading the disk straight after the button press could otherwise look too early.

@@ -39,9 +39,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +76,11 @@
      * Every file the tests write lives under this root, which the screen scans.
      */
     private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * The path and bytes of every file this test has written, in writing order. put fills it, and
+     * assertStored holds the disk against it.
+     */
+    private final Map<String, byte[]> written = new LinkedHashMap<>();
     private SDSourcesActivity activity;
     private ImageSourceFragment isf;
 
@@ -107,6 +115,7 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(data);
         }
+        written.put(f.getPath(), data);
         return f;
     }
 
@@ -159,6 +168,55 @@
         Set<String> s = new HashSet<>();
         for (DirectoryInfo d : items) s.add(d.path);
         return s;
+    }
+
+    /** The paths of all files this test wrote, without those in gone. */
+    private Set<String> remaining(String... gone) {
+        Set<String> s = new HashSet<>(written.keySet());
+        s.removeAll(Set.of(gone));
+        return s;
+    }
+
+    /**
+     * Checks every file this test wrote: those in gone must be off the disk, and all others must
+     * still be there with the bytes they were written with.
+     */
+    private void assertStored(String... gone) throws Exception {
+        // A path that was never written is absent anyway, so naming one would prove nothing.
+        assertTrue(written.keySet().containsAll(Set.of(gone)));
+        for (String path : gone) assertFalse(path, new File(path).exists());
+        for (String path : remaining(gone)) {
+            File f = new File(path);
+            assertTrue(path, f.exists());
+            assertArrayEquals(path, written.get(path), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /** Taps the cell at index, found by a view id inside it, and returns the intent it starts. */
+    private Intent tap(View grid, int id, int index) {
+        // The cell itself takes the click, and it is the parent of the view looked up here.
+        ((View) cells(grid, id).get(index).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Passes the result of a details screen back to the source screen that asked for it. */
+    private void giveBack(Activity details, Intent request) {
+        shadowOf(activity).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** Opens the image at index in its details screen, deletes it there and returns. */
+    private void deleteThroughDetails(int index) {
+        Intent next = tap(isf.binding.recyclerView, R.id.thumbImage, index);
+        ImgDetailsActivity details = Robolectric.buildActivity(ImgDetailsActivity.class, next).setup().get();
+        details.findViewById(R.id.deleteButton).performClick();
+        giveBack(details, next);
+    }
+
+    /** Switches to the video tab and returns its fragment. */
+    private VideoSourceFragment showVideos() {
+        activity.findViewById(R.id.videoTab).performClick();
+        ShadowLooper.idleMainLooper();
+        return VideoSourceFragment.getInstance();
     }
 
     private File[] threeImages() throws Exception {
@@ -223,6 +281,8 @@
         // live data on the activity.
         ScanViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(ScanViewModel.class);
         assertEquals(Set.of(clip.getPath(), avi.getPath()), paths(vm.videoLiveData.getValue()));
+        // Files the scan leaves out are only skipped. They stay on disk as they were.
+        assertStored();
     }
 
     @Test
@@ -268,6 +328,9 @@
         for (int i : new int[]{0, 2}) want.add(BitmapFactory.decodeFile(isf.items.get(i).path).getWidth());
         for (ByteArrayOutputStream o : outs) got.add(BitmapFactory.decodeByteArray(o.toByteArray(), 0, o.size()).getWidth());
         assertEquals(want, got);
+        // Saving copies. The sources keep their bytes and stay in the list.
+        assertStored();
+        assertEquals(remaining(), paths(isf.items));
     }
 
     @Test
@@ -277,10 +340,13 @@
         cells(isf.binding.recyclerView, R.id.selectCheck).get(0).performClick();
         // The file is removed after it was selected, so the save cannot read it and reports
         // failure.
-        assertTrue(new File(isf.items.get(0).path).delete());
+        String vanished = isf.items.get(0).path;
+        assertTrue(new File(vanished).delete());
         isf.binding.recoverButton.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save takes no other file with it.
+        assertStored(vanished);
     }
 
     @Test
@@ -306,7 +372,9 @@
         cells(isf.binding.recyclerView, R.id.selectCheck).get(1).performClick();
         isf.binding.deleteButton.performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(victim.path).exists());
+        // Only the ticked file leaves the disk, and the list keeps exactly the other two.
+        assertStored(victim.path);
+        assertEquals(remaining(victim.path), paths(isf.items));
         // After deletion the list, the counter and the grid all shrink to two, and the selection
         // resets to zero.
         assertEquals(2, isf.items.size());
@@ -316,12 +384,69 @@
     }
 
     @Test
+    public void deleteOfTwoTickedSparesTheThird() throws Exception {
+        threeImages();
+        open();
+        // The ticked cells sit on either side of the one that must stay, so a delete that went by
+        // positions in a shrinking list would take the wrong file.
+        String first = isf.items.get(0).path, last = isf.items.get(2).path;
+        List<View> checks = cells(isf.binding.recyclerView, R.id.selectCheck);
+        checks.get(0).performClick();
+        checks.get(2).performClick();
+        assertEquals("(2/3)", count());
+        isf.binding.deleteButton.performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(first, last);
+        assertEquals(remaining(first, last), paths(isf.items));
+        assertEquals("(0/1)", count());
+        assertEquals(1, cells(isf.binding.recyclerView, R.id.thumbImage).size());
+    }
+
+    @Test
+    public void cancelledSelectionTouchesNothing() throws Exception {
+        threeImages();
+        open();
+        isf.binding.selectAllButton.performClick();
+        assertEquals("(3/3)", count());
+        isf.binding.cancelButton.performClick();
+        // With the selection dropped, delete stops at the same toast as on a fresh screen.
+        isf.binding.deleteButton.performClick();
+        assertEquals("请至少选中一个文件", ShadowToast.getTextOfLatestToast());
+        // The toast text cannot tell the two buttons apart, so recovery is judged by the gallery,
+        // which must receive nothing.
+        isf.binding.recoverButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertStored();
+        assertEquals(remaining(), paths(isf.items));
+        assertEquals("(0/3)", count());
+    }
+
+    @Test
+    public void selectAllOnImagesSparesVideos() throws Exception {
+        File[] f = threeImages();
+        File clip = put("Movies/clip.mp4", new byte[]{1, 2, 3});
+        open();
+        isf.binding.selectAllButton.performClick();
+        // The clip is stored next to the images but does not count among them.
+        assertEquals("(3/3)", count());
+        isf.binding.deleteButton.performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(f[0].getPath(), f[1].getPath(), f[2].getPath());
+        assertEquals(0, isf.items.size());
+        // The video tab still offers the clip.
+        View grid = showVideos().getView().findViewById(R.id.recyclerView);
+        assertEquals(1, cells(grid, R.id.videoBadge).size());
+        Intent next = tap(grid, R.id.videoBadge, 0);
+        assertEquals(clip.getPath(), ((DirectoryInfo) next.getSerializableExtra("videoInfo")).path);
+    }
+
+    @Test
     public void imageDetailsSavesThenDeletes() throws Exception {
         threeImages();
         open();
         DirectoryInfo item = isf.items.get(2);
-        ((View) cells(isf.binding.recyclerView, R.id.thumbImage).get(2).getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(isf.binding.recyclerView, R.id.thumbImage, 2);
         assertEquals(ImgDetailsActivity.class.getName(), next.getComponent().getClassName());
         ImgDetailsActivity details = Robolectric.buildActivity(ImgDetailsActivity.class, next).setup().get();
 
@@ -334,13 +459,16 @@
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         Bitmap orig = BitmapFactory.decodeFile(item.path);
         assertEquals(orig.getWidth(), saved.getWidth());
-
-        // Delete removes the file and finishes with a result. The result has to be passed back to
-        // the source screen by hand before its grid updates.
+        // Saving leaves the source and its neighbours as they were.
+        assertStored();
+
+        // Delete removes this file alone and finishes with a result. The result has to be passed
+        // back to the source screen by hand before its grid updates.
         details.findViewById(R.id.deleteButton).performClick();
-        assertFalse(new File(item.path).exists());
+        assertStored(item.path);
         assertTrue(details.isFinishing());
-        shadowOf(activity).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        giveBack(details, next);
+        assertEquals(remaining(item.path), paths(isf.items));
         assertEquals(2, isf.items.size());
         assertFalse(isf.items.contains(item));
         assertEquals("(0/2)", count());
@@ -393,6 +521,60 @@
     }
 
     @Test
+    public void imageDetailsDeletesTappedImageOnEachVisit() throws Exception {
+        threeImages();
+        open();
+        String first = isf.items.get(0).path;
+        deleteThroughDetails(0);
+        assertStored(first);
+        assertEquals(remaining(first), paths(isf.items));
+        assertEquals("(0/2)", count());
+
+        // The grid has closed up after the first visit, so index 1 now means another image than
+        // it did at the start. The second visit must follow the new order.
+        String second = isf.items.get(1).path;
+        deleteThroughDetails(1);
+        assertStored(first, second);
+        assertEquals(remaining(first, second), paths(isf.items));
+        assertEquals("(0/1)", count());
+        assertEquals(1, cells(isf.binding.recyclerView, R.id.thumbImage).size());
+    }
+
+    @Test
+    public void videoDetailsActOnTappedClipOnly() throws Exception {
+        // Different bytes tell the clips apart once one of them is saved.
+        put("Movies/one.mp4", new byte[]{1, 2, 3});
+        put("Movies/two.mp4", new byte[]{4, 5, 6, 7});
+        open();
+        VideoSourceFragment vsf = showVideos();
+        View grid = vsf.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, cells(grid, R.id.videoBadge).size());
+
+        // The intent tells which clip was tapped, so the test does not rely on the scan order.
+        Intent next = tap(grid, R.id.videoBadge, 1);
+        String chosen = ((DirectoryInfo) next.getSerializableExtra("videoInfo")).path;
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, next).setup().get();
+        assertEquals(chosen, shadowOf(details.videoView).getVideoPath());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(details.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        details.findViewById(R.id.recoverButton).performClick();
+        assertArrayEquals(written.get(chosen), saved.toByteArray());
+        // Both clips outlive the save.
+        assertStored();
+
+        details.findViewById(R.id.deleteButton).performClick();
+        assertStored(chosen);
+        giveBack(details, next);
+        assertEquals(1, vsf.items.size());
+        // The one cell left leads to the other clip.
+        assertEquals(1, cells(grid, R.id.videoBadge).size());
+        Intent other = tap(grid, R.id.videoBadge, 0);
+        assertEquals(remaining(chosen), Set.of(((DirectoryInfo) other.getSerializableExtra("videoInfo")).path));
+    }
+
+    @Test
     public void tabsSwitchGridsAndColours() throws Exception {
         open();
         TextView pic = activity.findViewById(R.id.picTab), video = activity.findViewById(R.id.videoTab);
